Pushes that arrive while the app is open lose information the sender put in the notification payload. If the title or body is sent as a localization key with arguments instead of literal text, nothing is shown at all. If the sender sets a tag so that a newer message supersedes an older one, both stay in the shade. Incoming pushes should show localized titles and bodies from the app's own strings, and a message with a repeated tag should replace the earlier notification. Literal, untagged messages must look and stack as today, and a push whose text cannot be resolved stays hidden.

The display path reads only two things from the notification payload: onMessageReceived passes getTitle(), getBody() and the data map to showNotification, and everything else in the payload is dropped at that call. showNotification then returns as soon as either string is empty. For a plain message that is a sensible guard, but Firebase lets a sender leave the literal text out and name a string resource instead, with arguments to format into it. For such a message getTitle() and getBody() return null, so the guard treats a perfectly good push as an empty one.

The second loss is the tag. Every notification is posted under notificationId++, so no two pushes from one service instance share an id. A sender that tags messages expects a later one with the same tag to take the place of the earlier one, and here they pile up. Firebase applies both fields itself when it draws a notification for an app in the background, so the same push behaves differently depending on whether the app happens to be open.

Take a payload with no literal text, the title key push_filled_title, the body key push_filled_body and the body argument 00700. Suppose the app's strings for those keys are "Order filled" and "%1$s bought". Today title and content are both null, TextUtils.isEmpty(title) is true, and the method returns with nothing posted. With the keys resolved first, title becomes "Order filled", content becomes "00700 bought", and the notification goes out like any other.

For the tag, suppose the counter stands at 1700000000 and two messages arrive, both tagged Aa. Today they are posted as 1700000000 and 1700000001 and the user sees two entries. I want both to get one id. The hash code of "Aa" is 2112, and with the sign bit set that is -2147481536, so the second message lands on the first one's slot and the counter stays at 1700000000.

The simplest signature is for showNotification to take the RemoteMessage.Notification itself along with the data map. Adding the localization keys, the two argument arrays and the tag as separate parameters would give it a long row of strings that are easy to swap. The method is private and onMessageReceived already has the payload in hand, so nothing outside the class is affected. It also keeps the text lookup inside the existing try, so a formatting failure there is caught and does not escape the messaging callback.

The lookup itself belongs in one helper used for both title and body. Literal text wins when it is present, which keeps every message that works now exactly as it is. Only when the literal is empty and a key exists do I ask getResources().getIdentifier for a string of that name in our own package. The two fields resolve independently, so a literal title with a localized body is fine too.

An unknown key is a realistic case, because the server can start using a string that an older installed version does not have. getIdentifier returns 0 for that, and passing 0 to getString would throw. I return null there and log the key, and the existing check then hides the push just as it hides an empty one today. Showing the raw key to the user would be worse than showing nothing.

Arguments need slight care. When there are none I call the plain getString, so a string containing a percent sign is not run through the formatter for no reason. When there are some, they are strings, so a resource written with %1$d, or one that wants more arguments than were sent, throws. That exception reaches the catch (Throwable e) in showNotification, which means the push is dropped, and I think that is right for a message whose text cannot be built.

For the tag, the obvious route is the platform call that takes a tag and an id together, but posting goes through notificationHelper.showNotification, which is called with an id and a notification. The helper probably also deals with the channel, and going around it for tagged messages would split the posting path in two. Turning the tag into an id keeps a single path through the helper.

I also considered a map from tag to the last id used. An instance field would be lost whenever the service is recreated, and onCreate runs again for each new instance; a static map would still be lost with the process while the old notification may remain in the shade. An id computed from the tag alone has no state to lose. Setting the sign bit makes it always negative, while the counter is seeded from seconds since the epoch and stays positive until that value outgrows an int in 2038. So a tagged push can never overwrite an untagged one. Two different tags can still collide, as Aa and BB do since both hash to 2112, but across 31 bits that is rare enough for the few tags a sender uses, and the cost is only one replaced notification.

The PendingIntent request code has to follow the id. If it kept using notificationId while tagged messages leave the counter alone, a tagged push and the next untagged one would share a request code, and with FLAG_UPDATE_CURRENT the later one would rewrite the zaldavex_push_param extra behind the earlier notification. With the shared local id, a repeated tag updates its own extra, which is what should happen when its notification is replaced, and every other notification keeps its own. The counter moves forward only after an untagged notification is posted, which is what its comment already promises.

The tests today start the service with a push titled "Order filled" and with the body "00700 bought". That text is literal, so it still resolves to itself, and without a tag it still takes the counter value as its id. One thing still has to be checked: if the app offers its own language setting, the service's resources probably follow the device language unless that setting is applied to services as well.

New tests should pin down a few cases: a payload with only keys shows the formatted strings; an unknown key posts nothing; a literal title beats a key sent beside it; two pushes with one tag leave a single notification carrying the second text and the second extra; and two untagged pushes still leave two. A tagged push between two untagged ones is worth adding as well, since it shows that the counter and the tag ids stay apart.

@@ -3,9 +3,11 @@
  * refreshed FCM tokens to MessageCenter. onCreate seeds the notification counter and creates the
  * NotificationHelper, and onMessageReceived then uses both through showNotification. A message is
  * displayed only when it carries a notification payload. Its title and body become the
- * notification text, and one entry of its data map is added to the launch intent. Each displayed
- * notification uses the current counter value as both its notification id and its PendingIntent
- * request code.
+ * notification text, either as sent or looked up in the app's string resources by the payload's
+ * localization keys, and one entry of its data map is added to the launch intent. Each displayed
+ * notification uses one number as both its notification id and its PendingIntent request code:
+ * the current counter value, or a number derived from the payload's tag if it has one, so that a
+ * later message with the same tag replaces the earlier notification.
  */
 package com.fentalor.stock.module.push;
 
@@ -32,16 +34,29 @@
 public class YXFirebaseMessageService extends FirebaseMessagingService {
 
     /**
-     * Next id to use. It is incremented only after a notification is posted, so an early return
-     * for empty text leaves it unchanged.
+     * Sign bit set in every id derived from a tag. It makes those ids negative and so keeps them
+     * apart from the positive counter values.
+     */
+    private static final int TAGGED_ID_BIT = Integer.MIN_VALUE;
+
+    /**
+     * Next id to use for a notification without a tag. It is incremented only after such a
+     * notification is posted, so an early return for empty text leaves it unchanged.
      */
     private volatile int notificationId;
     private NotificationHelper notificationHelper;
 
-    private void showNotification(String title, String content, Map<String, String> data) {
+    private void showNotification(RemoteMessage.Notification payload, Map<String, String> data) {
         try {
-            // Both title and body must be non-empty, so a payload that lacks either field ends
-            // here and nothing is shown.
+            String title = resolveText(payload.getTitle(),
+                    payload.getTitleLocalizationKey(),
+                    payload.getTitleLocalizationArgs());
+            String content = resolveText(payload.getBody(),
+                    payload.getBodyLocalizationKey(),
+                    payload.getBodyLocalizationArgs());
+
+            // Both title and body must be non-empty, so a payload that gives no text for either
+            // one, literal or localized, ends here and nothing is shown.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                 return;
             }
@@ -55,9 +70,14 @@
             if (data != null) {
                 intent.putExtra("zaldavex_push_param", data.get("zaldavex_push_param"));
             }
-            // Each notification uses its own id as the request code, so it gets its own
-            // PendingIntent and keeps its own extras. From API 31 a mutability flag is required.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+            // Messages with the same tag share one id, so the newer one replaces the older.
+            String tag = payload.getTag();
+            boolean tagged = !TextUtils.isEmpty(tag);
+            int id = tagged ? idForTag(tag) : notificationId;
+            // The id is also the request code, so each untagged notification and each tag gets its
+            // own PendingIntent and extras. A repeated tag updates the extras together with the
+            // notification it replaces. From API 31 a mutability flag is required.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE :
                             PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,7 +98,10 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
 
-            notificationHelper.showNotification(notificationId++, builder.build());
+            notificationHelper.showNotification(id, builder.build());
+            if (!tagged) {
+                notificationId++;
+            }
         } catch (Throwable e) {
             // Any failure while building or posting is logged and swallowed, so it does not leave
             // the messaging callback.
@@ -87,6 +110,35 @@
 
     }
 
+
+    /**
+     * Returns the text to show for one field of the payload. Literal text wins. Without it, the
+     * localization key names a string resource of this app, formatted with the given arguments.
+     * The result is null or empty when neither gives a text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            // The sender may use a string that this version of the app does not have yet.
+            Logger.info("YXFirebaseMessageService", "No string resource for key: " + key);
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, (Object[]) args);
+    }
+
+    /**
+     * Derives the id from the tag alone, so it stays the same across service instances and
+     * process restarts.
+     */
+    private static int idForTag(String tag) {
+        return tag.hashCode() | TAGGED_ID_BIT;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -100,9 +152,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.debug("YXFirebaseMessageService", "From: " + remoteMessage.getFrom());
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    remoteMessage.getData());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         } else {
             // Data-only messages are not displayed; they are only logged.
             Logger.info("YXFirebaseMessageService", "收到数据消息" + remoteMessage.toString());
@@ -113,7 +163,8 @@
     public void onCreate() {
         super.onCreate();
         // Ids are seeded from whole seconds since the epoch (for example, 5,999 ms gives 5), so
-        // each new service instance does not start again at 0.
+        // each new service instance does not start again at 0. The seed is positive until 2038,
+        // which keeps it clear of the negative ids derived from tags.
         notificationId = (int) (System.currentTimeMillis() / 1000L);
         notificationHelper = new NotificationHelper();
     }
